The floating log window can only be opened. Starting the service with the "logWindown" extra set to "show" puts it on screen. Any other value is only written to the log. Once the window is up, the only way to get it out of the way is to stop the whole service, which also drops the broadcast receiver.

Please support two more values for the same extra:
- "hide" takes the window off the screen and leaves the service running.
- "toggle" flips between shown and hidden.

A later "show" should bring the window back at the position it had before.

Today onStartCommand reads the "logWindown" string extra, logs it as "command : …", and acts only when it equals "show", in which case it calls showView. showView tries windowManager.addView on logView.container. If the container is already attached that throws, the exception is caught, and updateViewLayout then applies layoutParams either way. Nothing in the service ever detaches the container except onDestroy, which removes the view after unregistering the receiver. So a caller who wants the window gone has to destroy the service. That also stops the service listening for log broadcasts.

The missing piece is a counterpart to showView that detaches the container but leaves everything else alone. The view object, layoutParams and the registered receiver all stay as they are. Because layoutParams keeps the x and y that dragging wrote into it, a later showView re-attaches the window where the user left it. This holds because addView succeeds again on a detached view, and updateViewLayout then reapplies the same params. The existing addView-then-updateViewLayout pattern already covers re-showing, so no change to showView's attach logic is needed.

I add a public hideView next to showView. It calls windowManager.removeView(logView.container) inside a try. If the container is not attached, removeView throws. I catch that and log a warning in the same style as the "fail to add view " message, because a hide request on an already hidden window should be harmless. After a successful removal it logs a warning mirroring the "added view to windowns manager " line.

For "toggle" the service needs to know whether the window is currently up. I considered inferring it from the container, for example by checking whether it has a parent or window token. An explicit package-private boolean visible next to dragging is simpler and matches how the class already keeps state in plain fields. showView sets it to true only after updateViewLayout returns. If addView failed for a real reason such as a missing overlay permission, updateViewLayout throws too, the flag stays false, and a later toggle retries showing. hideView sets it to false unconditionally, because after removeView, successful or not, the container is not on screen.

DragTouchListener calls service.showView during drags. That sets visible to true, which is correct since a window being dragged is visible. A hidden window receives no touches, so drags cannot silently re-show it. onDestroy keeps its own removeView with its "onDestroy Error" logging. Routing it through hideView would change its log text, and the flag no longer matters once the service is gone.

In onStartCommand the "show" branch stays first and unchanged. It gains "hide", which calls hideView, and "toggle", which calls hideView when visible is true and showView otherwise. Any other value is still only logged. The comment above the branch currently says only "show" displays the window. It has to be updated to describe the three commands, and the class Javadoc gets one sentence naming them.

Two examples show the difference. With the window showing, an intent with logWindown = "hide" today logs "command : hide" and the window stays on screen. With the new lines the container is removed and visible becomes false. Starting from a freshly created service where visible is false, "toggle" today only logs. With the new lines it calls showView, attaches the window at the centred x and y from initLayoutParams, and sets visible to true. A second "toggle" removes the window again.

A test should pin down several things. "show", "hide", "show" ends with the container attached at the same layoutParams.x and y as before the hide. "hide" on a never-shown service does not throw out of onStartCommand and leaves visible false. Two "toggle" commands in a row return to the starting state. A "show" whose addView fails leaves visible false, so the next "toggle" tries to show rather than hide. Unknown values such as "close" should still only produce the "command : …" warning.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts a non-focusable log window drawn over other apps and updated through broadcasts to
- * LogReceiver.
+ * LogReceiver. The "logWindown" start extra shows ("show"), hides ("hide") or toggles ("toggle")
+ * the window without stopping the service.
  */
 @SuppressLint("NewApi")
 public class LogWindowService extends Service {
@@ -34,6 +35,8 @@
     int screenWidth;
     int screenHeight;
     boolean dragging;
+    /** True once showView has attached the container, false again after hideView. */
+    boolean visible;
     LogWindowView logView;
     private final BroadcastReceiver receiver = new LogReceiver(this);
 
@@ -154,6 +157,23 @@
             LogManager.getInstance().warn("ShowLogSerVice", "fail to add view ");
         }
         windowManager.updateViewLayout(logView.container, layoutParams);
+        visible = true;
+    }
+
+    /**
+     * Detaches the log window but keeps the service, receiver and layoutParams, so a later
+     * showView puts it back at its last position.
+     */
+    public void hideView() {
+        try {
+            windowManager.removeView(logView.container);
+            LogManager.getInstance().warn("ShowLogSerVice", "removed view from windowns manager ");
+
+        } catch (Exception e) {
+            // removeView throws when the container is not attached, so it is hidden already.
+            LogManager.getInstance().warn("ShowLogSerVice", "fail to remove view ");
+        }
+        visible = false;
     }
     
     @Override
@@ -184,13 +204,21 @@
 
         try {
             if (intent != null ) {
-                // Only the extra "logWindown" equal to "show" displays the window; other values
-                // are just logged.
+                // The extra "logWindown" equal to "show" displays the window, "hide" removes it
+                // and "toggle" switches between the two; other values are just logged.
                 if (intent.getExtras() != null && intent.getExtras().getString("logWindown") != null){
                     String message =  intent.getExtras().getString("logWindown").toString();
                     LogManager.getInstance().warn("ShowLogSerVice", "command : " + message);
                     if ( "show".equals(message)){
                         showView();
+                    }else if ("hide".equals(message)){
+                        hideView();
+                    }else if ("toggle".equals(message)){
+                        if (visible){
+                            hideView();
+                        }else{
+                            showView();
+                        }
                     }
                     
                 }
